A report carries two figures together with their earlier values, current with old and total with oldTotal, but code outside the class can read only the newer half of each pair. A screen that wants to show how a figure moved has nothing to work from. Make both earlier values readable, and let the report say for each pair by how much it changed, by what percentage to two decimals, and in which direction. With no usable earlier value there should be no comparison, and with an earlier value of zero no percentage. JSON and parcels must stay as they are.

The report holds two natural pairs. The field current sits directly before old, and total has its counterpart in oldTotal. All four are private. The class offers getCurrent and getTotal, yet between getCurrent and getTotal there is no accessor for old, and between getCurrencyCode and getRevenueLocal there is none for oldTotal. The earlier values arrive under their serialized names and then stay locked inside the object.

That makes half of the data useless to a consumer. With current at 80.0 and old at 100.0, a caller today gets 80.0 and no means of learning that the figure fell. The same goes for the totals. The cause is simply missing surface, not a wrong calculation, so what I need is an addition that leaves the existing accessors alone.

The smallest answer is two plain getters, getOld and getOldTotal. I want those, because a screen may well print the old figure next to the new one. They are not enough by themselves, though. Each consumer would then repeat the same subtraction, the same null check and the same division, and each would have to decide again what happens when the earlier value is zero. Those decisions belong next to the data.

So I also give the report getCurrentChange and getTotalChange, each returning a small immutable FigureChange, or null. One object per pair keeps the amount, the percentage and the direction consistent with each other. The alternative is a row of separate methods on the report for each pair, which doubles the surface and forces the null check on every one of them. With a single object the caller checks once and then reads freely.

Absence needs a clear meaning. The type of old and oldTotal is a boxed Double, so null is a legal value, and I read it as there being no earlier figure. Treating null as 0.0 would turn a missing value into a full increase, which is a false statement on a report. Returning null for the whole comparison follows the way the class already hands out its optional figures, such as getRevenueLocal, which returns a boxed Double as it stands.

There is a second kind of unusable input. A double can be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for those. I route both pairs through one private helper, changeBetween, which returns null if the earlier value is null or if either number is not finite. A getter that a screen calls while drawing should not blow up over a bad number, and no sensible difference exists in that case anyway.

I do the arithmetic in BigDecimal because these are decimal amounts. Take an old value of 0.1 and a current value of 0.3. Plain double subtraction gives 0.19999999999999998, which looks wrong as soon as somebody prints it. BigDecimal.valueOf goes through the decimal text of each double, so the subtraction yields exactly 0.2, and the percentage comes out as 200.0. The results are still handed out as doubles, since that is how the rest of the report exposes its numbers, and it costs only two imports from the standard library.

For the first example, old at 100.0 and current at 80.0, getCurrentChange gives a difference of -20.0 and a percentage of -20.0, and isDecrease is true. If total is 90.0 and oldTotal is null, getTotalChange is null and getOldTotal is null as well. Under the present code a caller sees only 80.0 and 90.0 and cannot tell these two situations apart.

An earlier value of zero is different from a missing one. The amount is perfectly defined: from 0.0 to 90.0 the difference is 90.0 and the figure increased. Only the percentage has no answer, so getPercent returns null while everything else keeps working. I test the sign of the BigDecimal instead of comparing doubles, which covers negative zero in the same step.

A negative earlier value deserves care too. Dividing by the signed value would make a move from -50.0 to -25.0 read as minus fifty percent although the figure rose. I divide by the absolute value, so that move has a difference of 25.0 and a percentage of 50.0. The sign of the percentage then never contradicts the sign of the difference.

Rounding can hide a small movement. I round the percentage to two decimals, half up, because a division such as one by three has no finite decimal form and BigDecimal demands a scale or a limit. From 100.0 to 100.001 the rounded percentage is 0.0, yet the figure did go up. For that reason isIncrease, isDecrease and isUnchanged look at the unrounded difference and not at the percentage, and the comment on getPercent says so.

I keep the comparison derived and store nothing new in the report. A cached field would show up in the JSON that Gson reads and writes by field, and it would raise the question of whether it belongs in equality and in the parcel. Since writeToParcel already writes total and oldTotal, and probably current and old in the same manner, the receiving side can work out the same comparison from what it reads. I leave a short comment after the write of oldTotal so that nobody feels obliged to append anything there.

Existing users should notice nothing. ProductAnalyticItem and ThanksPageModel both hold a report as reportPrice and fold its hashCode into their own, and since the report gains no instance field, that value has no reason to move. FigureChange gets its own equality, hash and text, built on the two input numbers, because everything else in it follows from them and because a value object that compares by identity is awkward to assert on.

A test should pin down a fall, a rise and an equal pair for both current and total, so that a mix-up of the pairs cannot pass. It should cover a null earlier value, a NaN, an earlier value of zero with its null percentage, the move from -50.0 to -25.0, and the 0.1 to 0.3 case for exact decimals. The 100.0 to 100.001 case belongs there as well, since it separates direction from rounding. Finally, a report sent through a parcel should yield comparisons equal to those of the one that was written.

@@ -5,12 +5,16 @@
  * hold a number, while the boxed Double and String fields may be null. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because a Parcel is read back in
  * sequence, and CREATOR rebuilds instances through that constructor. equals, hashCode and toString
- * cover all fifteen fields.
+ * cover all fifteen fields. The pairs current/old and total/oldTotal can also be read as a
+ * FigureChange, which is worked out on request and is neither stored nor parcelled.
  */
 package com.seltavel.codex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +35,7 @@
     private double taxRate;
     @SerializedName("current")
     private double current;
+    // The earlier value of current; null means there is nothing to compare with.
     @SerializedName("old")
     private Double old;
     @SerializedName("tax")
@@ -41,6 +46,7 @@
     private String currency;
     @SerializedName("currencyCode")
     private String currencyCode;
+    // The earlier value of total; null means there is nothing to compare with.
     @SerializedName("oldTotal")
     private Double oldTotal;
     @SerializedName("revenueLocal")
@@ -102,6 +108,13 @@
         return this.current;
     }
 
+    /**
+     * The earlier value of current, or null if the report has none.
+     */
+    public final Double getOld() {
+        return this.old;
+    }
+
     public final double getTotal() {
         return this.total;
     }
@@ -110,12 +123,33 @@
         return this.currencyCode;
     }
 
+    /**
+     * The earlier value of total, or null if the report has none.
+     */
+    public final Double getOldTotal() {
+        return this.oldTotal;
+    }
+
     public final Double getRevenueLocal() {
         return this.revenueLocal;
     }
 
     public final Double getGrossProfitLocal() {
         return this.grossProfitLocal;
+    }
+
+    /**
+     * How current moved away from old, or null if there is no usable earlier value.
+     */
+    public final FigureChange getCurrentChange() {
+        return changeBetween(this.old, this.current);
+    }
+
+    /**
+     * How total moved away from oldTotal, or null if there is no usable earlier value.
+     */
+    public final FigureChange getTotalChange() {
+        return changeBetween(this.oldTotal, this.total);
     }
 
     /**
@@ -246,6 +280,8 @@
         parcel.writeString(this.currency);
         parcel.writeString(this.currencyCode);
         parcel.writeValue(this.oldTotal);
+        // The FigureChange results are derived from fields written above, so the receiving side
+        // works them out again and nothing is written for them.
     }
 
     // revenueLocal and grossProfitLocal are not parcelled and come back as null
@@ -266,6 +302,18 @@
         return value instanceof Double ? (Double) value : null;
     }
 
+    /**
+     * Pairs a figure with its earlier value. Yields null when there is no earlier value, or when
+     * either number is NaN or infinite, because no meaningful difference exists then and
+     * BigDecimal cannot represent such numbers.
+     */
+    private static final FigureChange changeBetween(Double previous, double latest) {
+        if (previous == null || !Double.isFinite(previous) || !Double.isFinite(latest)) {
+            return null;
+        }
+        return new FigureChange(previous, latest);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<ReportViewModel> {
         public CREATOR() {
         }
@@ -291,4 +339,93 @@
             return new ReportViewModel[size];
         }
     }
+
+    /**
+     * The movement of one figure from its earlier value to its latest one. Both values are finite.
+     * Instances are immutable and only the report creates them.
+     */
+    public static final class FigureChange {
+        // Number of decimals kept in the percentage.
+        private static final int PERCENT_SCALE = 2;
+
+        private final double previous;
+        private final double latest;
+        private final BigDecimal difference;
+
+        private FigureChange(double previous, double latest) {
+            this.previous = previous;
+            this.latest = latest;
+            // BigDecimal.valueOf uses the decimal text of a double, so 0.3 minus 0.1 is exactly
+            // 0.2 here, while plain double arithmetic gives 0.19999999999999998.
+            this.difference = BigDecimal.valueOf(latest).subtract(BigDecimal.valueOf(previous));
+        }
+
+        public double getPrevious() {
+            return this.previous;
+        }
+
+        public double getLatest() {
+            return this.latest;
+        }
+
+        /**
+         * The latest value minus the earlier one, so a fall is negative.
+         */
+        public double getDifference() {
+            return this.difference.doubleValue();
+        }
+
+        /**
+         * The difference as a percentage of the earlier value, rounded half up to two decimals, or
+         * null if the earlier value is zero. The size of the earlier value is used without its
+         * sign, so a rise is never negative even when the earlier value is. A very small movement
+         * can round to 0.0; the direction methods below still report it.
+         */
+        public Double getPercent() {
+            BigDecimal base = BigDecimal.valueOf(this.previous).abs();
+            if (base.signum() == 0) {
+                return null;
+            }
+            return this.difference
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        public boolean isIncrease() {
+            return this.difference.signum() > 0;
+        }
+
+        public boolean isDecrease() {
+            return this.difference.signum() < 0;
+        }
+
+        public boolean isUnchanged() {
+            return this.difference.signum() == 0;
+        }
+
+        @Override
+        public boolean equals(java.lang.Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FigureChange)) {
+                return false;
+            }
+            // The difference follows from the two values, so comparing them is enough.
+            FigureChange other = (FigureChange) obj;
+            return Double.compare(this.previous, other.previous) == 0
+                    && Double.compare(this.latest, other.latest) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (Double.hashCode(this.previous) * 31) + Double.hashCode(this.latest);
+        }
+
+        @Override
+        public String toString() {
+            return "FigureChange(previous=" + this.previous + ", latest=" + this.latest + ")";
+        }
+    }
 }
